A scan can only wait out its whole timer. When the app is looking for one known device, for example a watch it is about to bind, it still has to sit through the full timeout. Every other device nearby shows up in the progress callback and in the final list. Callers should be able to ask for one device by its address. That scan should report only that device and complete as soon as the device is seen. Plain scans must behave exactly as they do today.

Today `scan` stores the listener, clears `devices` and calls `startScanning`. That starts the `BleScanCallback` timer and the adapter's LE scan. Every result passes through `onDeviceFound`. It compares the result's `getDevice()` against the devices already collected, under the lock. A new device is added to the list and passed to `scanListener.onScanning`. The list only reaches the listener when `notifyScanFinished` or `notifyScanTimeout` runs. Both hand over the same accumulated `devices`.

So nothing ends a scan early. A scan started with 5000 milliseconds whose wanted device shows up after about one second still runs for the remaining four. The listener also gets every unrelated device on the way. The device search code that builds this scanner is probably searching for a device to bind, and it has to sift the results itself. There is no way to tell the scanner what it is looking for.

I want a third `scan` parameter: the address of the wanted device. The two-argument `scan` keeps its signature and passes null, which means collect everything as before. Both existing call forms, `scan(listener, 5000)` and `scan(callback, seconds * 1000L)`, still resolve to the two-argument method. With no target they take exactly the old path. I keep the target as a public `targetAddress` field next to the other public state, because the rest of the class exposes its state that way.

I match on the address rather than on `getDevice().equals`. The caller knows an address string, not a `BluetoothDevice`. `getAddress()` belongs to the same platform class the file already depends on. I compare with `equalsIgnoreCase`, because the platform reports addresses in upper case while a stored or typed address may well be lower case.

In `onDeviceFound`, a result whose address does not match is dropped before the duplicate check. It is neither stored nor reported. A matching result goes through the existing duplicate logic unchanged. When it is added, I set `targetFound` and remember that the scan should end. I stop and report after leaving the `synchronized` block, so the listener's completion callback never runs while the scanner holds its own lock. Stopping uses the existing `stopScanning(scanCallback)`. That cancels the timer before calling `stopLeScan`, so the timer normally never fires. Once `targetFound` is set, any result still in flight from the adapter returns at once, so the device is reported to `onScanning` at most once.

One race remains. The timer can fire on its own thread at the moment the target is found. Later, a caller might also call `releaseScanner`, which stops through the callback and probably ends in `notifyScanFinished` again. Either could report completion a second time. I add a `completed` flag that is reset in `scan` and claimed with `compareAndSet` in both notify methods. I apply it only when a target is set. Plain scans keep their present behaviour, including the case where a caller stops a scan after it has already timed out, which I do not want to change here.

I considered letting the target scan keep the other devices in the list and only end early. That gives callers a list that depends on timing: whatever happened to arrive before the target. Reporting only the target makes the result predictable: one device on success, an empty list on timeout. A caller who wants everything still uses the plain scan.

Some examples. Take target "AA:BB:CC:DD:EE:FF" and a delay of 5000. Results arrive for "11:22:33:44:55:66" and then, at about one second, for the target. Today both are passed to `onScanning`, and `onScanComplete` arrives after the timer with two devices. With the change, the first result is ignored. The second one triggers `onScanning`, the adapter scan stops and the timer is cancelled, and `onScanComplete` arrives immediately with a list of one. If the target never appears, the timer runs out as before and `notifyScanTimeout` delivers an empty list. Passing "aa:bb:cc:dd:ee:ff" finds the same device.

`scan` resets `targetFound` and `completed` along with clearing `devices`, so a scanner reused for a second search starts clean. I extend the header comment to describe the target mode and its single completion. The existing comment on `onDeviceFound` now has to mention the address filter and the early finish, or it would be incomplete.

A test should use a fake adapter to feed two results for a target scan. It should check that only the matching one reaches `onScanning` and that `onScanComplete` fires once with one device, before the timer. It should then call `notifyScanTimeout` and `releaseScanner` and check that no second completion arrives. A case-insensitive address should match. A plain `scan(listener, 5000)` should still list every distinct device.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed BLE scan that collects each discovered device once and reports it to the
  * ScanListener. The whole list is reported when notifyScanFinished or notifyScanTimeout is called.
- * scan sets the listener and clears the list before starting. The BleScanCallback timer starts
+ * scan sets the listener and clears the list before starting. Given a device address, scan
+ * reports only that device and finishes as soon as it is found instead of waiting for the
+ * timer; such a scan reports completion only once. The BleScanCallback timer starts
  * before the adapter scan and is cancelled if that scan fails to start.
  */
 package app.scan;
@@ -28,17 +30,31 @@
 
     public ScanListener scanListener;
 
+    /** Address the current scan looks for, or null to collect every device. */
+    public String targetAddress;
+
+    public AtomicBoolean targetFound = new AtomicBoolean(false);
+
+    public AtomicBoolean completed = new AtomicBoolean(false);
+
     public BleScanner(BluetoothAdapter bluetoothAdapter) {
         this.bluetoothAdapter = bluetoothAdapter;
     }
 
     /**
      * Compares the underlying Bluetooth devices under the lock; a second result for a device
-     * already listed sets the flag and is neither stored nor reported.
+     * already listed sets the flag and is neither stored nor reported. With a target address,
+     * other devices are ignored and finding the target stops the scan and reports the list.
      */
     public void onDeviceFound(CRPScanDevice device) {
         if (device == null) return;
+        boolean finishNow = false;
         synchronized (this) {
+            if (targetFound.get()) return;
+            if (targetAddress != null
+                    && !targetAddress.equalsIgnoreCase(device.getDevice().getAddress())) {
+                return;
+            }
             // report each device only once
             alreadyFound.set(false);
             for (CRPScanDevice remoteDevice : devices) {
@@ -49,11 +65,20 @@
             if (!alreadyFound.get()) {
                 devices.add(device);
                 scanListener.onScanning(device);
+                if (targetAddress != null) {
+                    targetFound.set(true);
+                    finishNow = true;
+                }
             }
+        }
+        if (finishNow) {
+            stopScanning(scanCallback);
+            notifyScanFinished();
         }
     }
 
     public void notifyScanFinished() {
+        if (!claimCompletion()) return;
         scanListener.onScanComplete(devices);
     }
 
@@ -61,7 +86,15 @@
      * A timeout reports the same accumulated list as a normal finish.
      */
     public void notifyScanTimeout() {
+        if (!claimCompletion()) return;
         scanListener.onScanComplete(devices);
+    }
+
+    /**
+     * A scan for a target address completes only once, however it ends; plain scans always report.
+     */
+    public boolean claimCompletion() {
+        return targetAddress == null || completed.compareAndSet(false, true);
     }
 
     public void releaseScanner() {
@@ -71,7 +104,18 @@
     }
 
     public boolean scan(ScanListener listener, long delayMillis) {
+        return scan(listener, delayMillis, null);
+    }
+
+    /**
+     * Scans for the device with the given address, compared ignoring case, and finishes as soon
+     * as it is found. A null address collects every device until the timer ends the scan.
+     */
+    public boolean scan(ScanListener listener, long delayMillis, String address) {
         this.scanListener = listener;
+        this.targetAddress = address;
+        targetFound.set(false);
+        completed.set(false);
         devices.clear();
         return startScanning(delayMillis);
     }
